Coordinates passed to the search methods are handled badly when they are not exactly a list of doubles. A whole-number coordinate or a list that is too short makes the call throw, and a nearby search or reverse geocoding call with no usable point returns silently, so its caller waits forever. Whole numbers should work like any other coordinate. Unusable lists, and a missing point where one is required, should send nothing and reach that call's callback as a failure naming the bad argument. That failure should be the refused call's only answer, even if an earlier request's response arrives later.

The four searches that take a coordinate each read it by casting the first two list elements to `Double`. The argument map is loosely typed, so nothing guarantees that the elements really are `Double`. A caller who writes a whole-degree position very naturally ends up with `Int` values in the list, and Kotlin's `as Double` does not convert, it only checks the runtime type. So a perfectly good position fails on its representation.

Take `latLng = [31, 121]` in `suggestion`. Under the present lines `latLng[0] as Double` meets an `Int` and throws a `ClassCastException`, so the location is never set. With the new lines both elements are read as `Number` and converted, the location becomes `LatLng(31.0, 121.0)`, and the suggestion param is filled in as usual. A list such as `[31.2, 121.5]` gives the same coordinate both ways, because `toDouble()` on a `Double` returns its value.

The second problem is what happens with a point that cannot be used at all. In `searchByNearby` a `point` of null fails the `if`, the method ends, and the callback hears nothing. `searchByGeo2Address` does the same with `latLng`. The plugin hands each request its own callback object, and probably answers its own caller from there, so silence most likely means a caller that waits without end. Under the new lines the null `point` gives `onFailure(-1, "point must be [latitude, longitude] with numeric values", ...)` on that callback, with an `IllegalArgumentException` carrying the same text.

A one-element list such as `[31.2]` takes yet another route today: index 1 does not exist, so the call throws an index exception instead of returning quietly. The same kind of mistake therefore ends in an exception or in nothing, depending on its shape. I want one outcome for both, and the callback is the right channel, since `TMapSearchCallback` already has `onFailure` with room for a code, a text and a throwable. Throwing everywhere would also be uniform, but it would turn a quiet return into a new exception for code that may not be prepared for one.

I put the reading into one private helper, `toLatLng`, that returns null for anything that is not a usable coordinate. Repeating `as Number` and a size check in four methods would work, but those four copies are exactly how the same weakness came to sit in each of them. `getOrNull` covers the short list and `as? Number` covers nulls and strings inside it. A list with extra elements is still accepted on its first two, as now. I do not range-check latitude or longitude; that is a different question, and today's lines pass such values on.

The optional coordinate needs some care. In `suggestion` and `searchByRegion` a null or non-list `latLng` is simply skipped, and I keep that: leaving the location out is legitimate. Only a list that does not hold a coordinate is refused. I considered dropping the bad location and sending the suggestion anyway, but the caller clearly meant to give a position, and results ignoring it would hide the mistake. Such a list ends in an exception today, so refusing it keeps it an error and only changes how the error arrives.

`searchByRegion` looks odd at first, because it builds a `LatLng` and throws it away. The comment beside it explains this: the point is only checked for its format and takes no part in the search. So I keep the check and drop the unused object. `[31, 121]` passes it now, while `[31.2]` is refused before `city` and the paging values are read, the same spot where it throws today.

One consequence of answering directly is less obvious. The client holds a single callback, and a late response to an earlier request goes to whichever was stored last. If a refused call stays stored, it could hear its failure and then someone else's success. A callback that completes a one-time reply would probably not survive that. So `rejectPoint` clears `mCallback` before it reports. The earlier response is then dropped, which costs nothing its own caller still had, since that caller's callback is already replaced.

The failure arrives synchronously, before the search method returns, which differs from a response that has to come back from the service. I accept that, because nothing is in flight to wait for. The code `-1` is my own choice for a request that never leaves the client; whether the library also uses it still has to be checked, so the message and the exception type are what tell the cases apart.

Tests should pin down that `[31, 121]` and `[31.0, 121.0]` lead to equal coordinates, and that a null `point`, `[31.2]` and `["a", "b"]` each give exactly one `onFailure` and no request. For `suggestion` and `searchByRegion`, a null `latLng` should still send. A last case should refuse a call while an earlier request is pending, deliver that response, and check that the refused callback hears nothing more.

@@ -2,7 +2,8 @@
  * Turns a loosely typed argument map into Tencent search parameters for keyword suggestions,
  * region and nearby POI search, and geocoding both ways, then sends the request with this object
  * as the response listener. Each request method reuses or recreates the TencentSearch instance,
- * reads its keys with hard casts, builds the matching param object and dispatches it. onSuccess
+ * reads its keys with hard casts (coordinate lists are checked instead), builds the matching
+ * param object and dispatches it. onSuccess
  * and onFailure then pass the response to the callback stored by the latest call; T is the
  * response type the listener and callback share.
  */
@@ -28,7 +29,8 @@
     private var tencentSearch: TencentSearch? = null
     /**
      * Only one callback is held: each request replaces it, so any response arriving afterwards,
-     * including one for an earlier request, reaches the newest callback.
+     * including one for an earlier request, reaches the newest callback. A call refused for its
+     * coordinates clears it, because that call has already had its answer.
      */
     private var mCallback: TMapSearchCallback<T>? = null
 
@@ -65,12 +67,15 @@
         //建议地址类参数
         val suggestionParam = SuggestionParam(keyword, region)
         suggestionParam.regionFix(regionFix)
-        // latLng must be a list of at least two Doubles, latitude first; integers or a shorter
-        // list throw, and a non-list value is ignored.
+        // latLng is optional and a non-list value is ignored, but a list that does not start with
+        // two numbers, latitude first, is refused through the callback.
         if (latLng != null && latLng is List<*>) {
-            val latitude = latLng[0] as Double
-            val longitude = latLng[1] as Double
-            suggestionParam.location(LatLng(latitude, longitude))
+            val location = toLatLng(latLng)
+            if (location == null) {
+                rejectPoint("latLng", callback)
+                return
+            }
+            suggestionParam.location(location)
         }
         suggestionParam.getSubPois(isGetSubPois)
         // Compared with each enum's value; an int matching none leaves policy unset on the param.
@@ -117,10 +122,9 @@
         val region = map["region"] as String/*行政区划*/
         val autoExtend = map["autoExtend"] as Boolean/*是否扩大范围搜索*/
         val latLng = map["latLng"]/*坐标点，只做格式校验，不参与检索*/
-        if (latLng != null && latLng is List<*>) {
-            val latitude = latLng[0] as Double
-            val longitude = latLng[1] as Double
-            LatLng(latitude, longitude)
+        if (latLng != null && latLng is List<*> && toLatLng(latLng) == null) {
+            rejectPoint("latLng", callback)
+            return
         }
         val city = map["city"] as String/*检索城市*/
         val pageIndex = map["pageIndex"] as Int/*分页页码*/
@@ -153,18 +157,18 @@
         val pageSize = map["pageSize"] as Int/*单页返回数*/
         val orderBy = map["orderBy"] as Boolean/*是否排序*/
 
-        // Without a usable point list no request is sent and the callback never fires, e.g. point
-        // = null returns quietly after the casts above.
-        if (point != null && point is List<*>) {
-            val latitude = point[0] as Double
-            val longitude = point[1] as Double
-            val latLng = LatLng(latitude, longitude)
+        // The point is required: without a usable one no request is sent and the callback gets a
+        // failure instead.
+        val latLng = toLatLng(point)
+        if (latLng != null) {
             // radius goes unchanged into Nearby as the search radius around the point.
             val param = SearchParam(keyword, SearchParam.Nearby(latLng, radius).autoExtend(autoExtend))
                 .pageIndex(pageIndex)
                 .pageSize(pageSize)
                 .orderby(orderBy)
             tencentSearch?.search(param, this)
+        } else {
+            rejectPoint("point", callback)
         }
 
     }
@@ -199,16 +203,37 @@
         val pageIndex = map["pageIndex"] as Int/*分页页码*/
         val pageSize = map["pageSize"] as Int/*单页返回数*/
 
-        // As in searchByNearby, a missing or non-list latLng sends nothing.
-        if (latLng != null && latLng is List<*>) {
-            val latitude = latLng[0] as Double
-            val longitude = latLng[1] as Double
-            val lng = LatLng(latitude, longitude)
+        // As in searchByNearby, a missing or unusable latLng sends nothing and is reported.
+        val lng = toLatLng(latLng)
+        if (lng != null) {
             // pageIndex, pageSize and radius go into the PoiOptions, not onto the top-level param.
             val param: Geo2AddressParam = Geo2AddressParam(lng).getPoi(isGetPoi).setPoiOptions(Geo2AddressParam.PoiOptions().setPageIndex(pageIndex).setPageSize(pageSize).setRadius(radius))
             tencentSearch?.geo2address(param, this)
-        }
-
+        } else {
+            rejectPoint("latLng", callback)
+        }
+
+    }
+
+    /**
+     * Reads a coordinate from a list that starts with latitude and longitude, of any number type.
+     * Returns null for a non-list, a shorter list or an element that is not a number.
+     */
+    private fun toLatLng(value: Any?): LatLng? {
+        val list = value as? List<*> ?: return null
+        val latitude = list.getOrNull(0) as? Number ?: return null
+        val longitude = list.getOrNull(1) as? Number ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Answers a call whose coordinate under key is unusable, with code -1 as no request was sent.
+     * mCallback is cleared first so that a late response cannot answer the same call again.
+     */
+    private fun rejectPoint(key: String, callback: TMapSearchCallback<T>) {
+        mCallback = null
+        val message = "$key must be [latitude, longitude] with numeric values"
+        callback.onFailure(-1, message, IllegalArgumentException(message))
     }
 
     /**
